The empty-name test claims that nothing is registered, but it only checks the toast and that the form stays open. A form that shows the warning and still submits the listing would pass. The test should also confirm through the server that no listing with that title appears in the home list, so "nothing is sent" is actually checked.

Today anEmptyNameIsToldAndNothingIsSent opens the info form with the title "이름 없는 글", picks and crops a main photo, and taps next with every other field empty. It then asserts two things: the latest toast is "이름을 입력해 주세요." and info.isFinishing() is false. The comment above the last assertion says that no result goes back and nothing is registered. Only the first half of that comment is checked. A form that shows the toast but still fires its submit request, and merely fails to finish, would pass unchanged. That is exactly the regression the test's name is about.

The stub server already lets the other test read back what was written through Account.post("/noti/getHomeList", "t", 0). I want the same query here, so the check goes through the real server path and not through some internal state of the activity. I put the lookup in a small private helper next to openInfoForm. It takes a title and reports whether any dog entry carries it. Looking only at index 0, as the first test does, would be too weak here. The point is that the title appears nowhere, so the helper walks the whole animalDog array. I could have asserted that the array is empty. That would tie the test to the stub server starting with no dogs, which I am not sure of, so matching on the distinctive title is safer.

Edge cases matter for a negative check. If the server has no dogs at all, it may omit the animalDog key. getJSONArray would then throw and the test would fail for the wrong reason, so the helper uses optJSONArray and treats null as an empty list. Entries without a title use optString, which gives an empty string that never equals the searched title. Submits in this program seem to finish asynchronously, since the first test has to wait with until(info::isFinishing). A request that slipped out could still be in flight when the test asks the server. So I call Account.idle() before the lookup, so that a wrongly sent listing has reached the stub server by then. I keep the file's assertEquals(false, ...) style so that no new import is needed.

For an example, take a form that submits despite the warning. Under the present lines the test sees the toast and isFinishing() false, and it passes. Under the new lines, after idling, the home list holds an entry titled "이름 없는 글", homeListHasTitle returns true and the test fails. For a correct form the home list is empty or lacks that title, the helper returns false, and the test passes as before. The first test is untouched and keeps its index-0 assertions about the newest listing.

Nothing outside the test class changes. The helper is private and only reads from the server, and the existing assertions stay as they are, so no check is loosened. The existing comment now matches what the test verifies.

@@ -117,6 +117,10 @@
         assertEquals("이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         // The form stays open, so no result goes back and nothing is registered.
         assertEquals(false, info.isFinishing());
+        // Let any request that slipped out reach the server, then make sure the home list does not
+        // hold a listing with this title.
+        Account.idle();
+        assertEquals(false, homeListHasTitle("이름 없는 글"));
     }
 
     private static QnsdidInfoWriteActivity openInfoForm(String title) throws Exception {
@@ -135,4 +139,21 @@
         Intent next = shadowOf(write).getNextStartedActivity();
         return Robolectric.buildActivity(QnsdidInfoWriteActivity.class, next).setup().get();
     }
+
+    /**
+     * Whether any dog entry of the home list (argument t 0) carries the given title. A missing
+     * dog array counts as an empty list.
+     */
+    private static boolean homeListHasTitle(String title) throws Exception {
+        JSONArray dogs = Account.post("/noti/getHomeList", "t", 0).optJSONArray("animalDog");
+        if (dogs == null) {
+            return false;
+        }
+        for (int i = 0; i < dogs.length(); i++) {
+            if (title.equals(dogs.getJSONObject(i).optString("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
